The unknown-sources prompt can never be dismissed with the back key, because it is always built as non-cancelable. Callers should be able to opt into a cancelable prompt, through a boolean "dialog_cancelable" set as an intent extra or as a JSON payload field. Today's blocking behaviour stays the default.

Today `onResume` builds the prompt once, while `isTitleCorrect` is still null. It sets a title, two buttons and an `UnknownSourceCancelListener`, and then calls `setCancelable(false)` with no way around it. That makes the cancel listener mostly dead weight. The program already gives it a real job: when the dialog is cancelled it starts `whiteIntent` if one is present, and it reports the install-status fallback with `type` and `jsonObject`. A caller that wants a softer prompt, one the user can back out of and still have that fallback run, has no way to ask for it.

The payload already flows in two ways. There are intent extras, and there is the JSON string parsed into `jsonObject`, which supplies the title. I want the flag to be readable from both. An explicit intent extra wins. If there is none, the JSON field is used, and if that is missing too, the value is `false`. I don't want to reuse any of the existing `StringHelper` keys, since their values are not something this option should depend on. A plain public constant gives callers a stable name to set. I keep the lookup in a small private method so the builder chain still reads as one expression.

Some edge cases. `jsonObject` is never null at this point, because the null case finishes the activity earlier, but the helper checks anyway since it is a separate method. `intent` is non-null on this path because the outer condition requires it. `optBoolean` also accepts the strings "true" and "false", so a payload sent with string values still works. The dialog is built only once per instance, so the flag is read when the prompt is first created. A later `onNewIntent` does not change it, which is how the title already behaves. A test should pin down the default and the precedence between the extra and the JSON field.

Examples. With no extra and a payload of {} the result is `false`, the same as today. With no extra and {"dialog_cancelable": true} it is `true`, so the back key now fires `UnknownSourceCancelListener`. With the extra set to `false` and the JSON field set to true, the extra wins and the result is `false`.

@@ -36,6 +36,20 @@
     public Intent whiteIntent;
     public int type;
     public JSONObject jsonObject;
+
+    /**
+     * Optional boolean flag, read first from the intent extras and then from the JSON payload.
+     * When true the prompt may be dismissed with the back key, which runs the cancel listener.
+     * Defaults to false.
+     */
+    public static final String EXTRA_DIALOG_CANCELABLE = "dialog_cancelable";
+
+    private boolean isDialogCancelable() {
+        if (this.intent != null && this.intent.hasExtra(EXTRA_DIALOG_CANCELABLE)) {
+            return this.intent.getBooleanExtra(EXTRA_DIALOG_CANCELABLE, false);
+        }
+        return this.jsonObject != null && this.jsonObject.optBoolean(EXTRA_DIALOG_CANCELABLE, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
                             .setNegativeButton(negativeRes, new UnknownSourceNegativeListener(this))
                             .setPositiveButton(positiveRes, new UnknownSourceClickListener(this))
                             .setOnCancelListener(new UnknownSourceCancelListener(this))
-                            .setCancelable(false);
+                            .setCancelable(isDialogCancelable());
                     this.isTitleCorrect = builder.create();
                 } catch (Exception e) {
                     mq.d(e);
